Commission and the per-order fee amounts (OCC, DIRECTED_ORDER, SEC, TAF, PENNY_STOCK, INDEX, CBOE) are stored exactly as given, including NaN or infinity. A fee missing from the margin response is probably read as NaN. Code that adds fees only when they are non-zero then treats NaN as a real charge, and the whole cost total becomes NaN. Absent or unusable fee values should behave as "no fee" (0), whether they arrive through the setters or through deserialization. One visible effect is that toString then prints 0.0 for such fees instead of NaN.

The class is a plain bean. Every amount is a double that goes in and out through its accessor unchanged, and the header comment says so: "All values go in and out through plain accessors without checks." For most fields that is harmless. Commission and the seven uppercase fee fields are different, because the rest of the program reads them in a specific way. The cost calculation tests `accountMargin.getCommission() != 0` and `accountMargin.getDIRECTED_ORDER() != 0` and adds the value only when that test passes. It does the same for PENNY_STOCK and INDEX. In that code, 0 is the agreed meaning of "this fee does not apply."

NaN breaks that agreement. `Double.NaN != 0` is true, so a NaN fee passes the guard and is added. Once it is added, the running total is NaN for good. The parser builds these objects from JSON. The usual optional-double lookup in the JSON library returns NaN when a key is absent, so a response that simply leaves out a fee probably produces exactly this. Infinity is less likely, but it would pass the guard the same way and make the total meaningless.

Here is an example. The response has no DIRECTED_ORDER key, so the parser calls `setDIRECTED_ORDER(Double.NaN)`. Today `getDIRECTED_ORDER()` returns NaN, the cost code runs `fees += NaN`, and every fee figure shown afterwards is NaN. After the fix, the setter stores 0.0, the getter returns 0.0, the `!= 0` guard fails, and `fees` keeps its real value. A normal value such as `setPENNY_STOCK(0.02)` is stored and returned as 0.02 in both cases.

I want to fix this where the value is stored, not in each place that reads it. The cost class is one reader, but toString and any future reader would each need the same check. The bean is the one place every fee passes through. Putting the rule in the setters means no caller has to know about NaN at all.

I am limiting the normalisation to commission and the fee fields from OCC to CBOE. Those are the amounts where 0 honestly means "nothing charged." The buying-power figures, marginChange, orgSma and fudgeFactor are a different case. Turning an unknown buying power into 0 would claim the account has no buying power, which is worse than showing the unknown value as it is. The preview view formats marginChange and the two buying-power values directly. For those, a NaN at least looks odd rather than looking like a confident wrong number. So those setters stay as they are.

The rule itself goes in one small private static helper that the eight setters share. It checks `Double.isNaN` or `Double.isInfinite` and returns 0 in those cases; otherwise it returns the argument unchanged. I avoid `Double.isFinite` because the code runs on Android, where that method is not available on every API level. The two older calls do the same job everywhere. Negative values pass through unchanged. A negative fee could be a legitimate credit or rebate, and it is not my place to decide otherwise here. Negative zero also passes through, and it compares equal to 0 in the guard anyway.

The uppercase setters keep their current form, `OCC = feeAmount(occ);`, without a `this.` qualifier. The existing comment explains that the parameters are spelled differently from the fields, and that stays true. setCommission keeps `this.commission =` because its parameter has the same name as the field.

The setters are not the only way in. The class is Serializable. An instance written out before this change, or one whose fields were set reflectively, could still carry NaN in a fee field, and default deserialization would bring it back unchanged. To make the rule hold for every instance the program sees, I am adding a private `readObject`. It calls `in.defaultReadObject()` first and then passes each of the eight fee fields through the same helper. This does not touch the stream format. defaultReadObject reads exactly the fields it reads now, and serialVersionUID stays at 1L, so previously stored data still loads. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I also considered doing the check in the parser, by switching its lookups to a default of 0. That would fix the most likely source, but only that one. It would also depend on every future parser or caller remembering the rule. The bean is where the meaning of the fields is defined, so that is where the rule belongs.

Callers will notice a few differences. A fee getter that used to return NaN or infinity now returns 0.0. toString prints `OCC=0.0` where it used to print `OCC=NaN`. The cost code's guards now skip such fees instead of adding them. equals and hashCode are unaffected because they look only at accountId. No finite value behaves any differently, so every call the cost code and the preview view make today gets the same result whenever the data was valid.

Two comments become inaccurate and need fixing. The header's claim that all values pass through without checks is no longer true. It should say that commission and the fee amounts from OCC to CBOE store non-finite values as 0, both when set and when deserialized. The comment on the uppercase fields should say that, like commission, they hold per-order charges where 0 means none. I will also give the helper and readObject short comments explaining why. The m_order_id setter's comment contrasts it with "the uppercase setters above," and that is still accurate.

A test should set each of the eight fee fields to NaN, to positive infinity and to negative infinity, and check that the getter returns 0.0 in every case. It should set a finite value such as 0.02, and a negative one such as -0.01, and check that each comes back unchanged. It should check that setStockBuyingPower(Double.NaN) still returns NaN, so the narrow scope is pinned down. For serialization, the test can set a fee field to NaN through reflection, round-trip the object through ObjectOutputStream and ObjectInputStream, and assert that the field reads 0.0 afterwards while accountId and m_order_id survive.

A final end-to-end check is worth having. Build an AccountMargin with DIRECTED_ORDER set to NaN and PENNY_STOCK set to 0.02, and run it through the cost calculation. The resulting fee total should be 0.02 rather than NaN.

@@ -1,11 +1,15 @@
 /*
  * Mutable serializable holder of risk and warning text, suitability and day-trade flags, fee and
- * buying-power amounts as doubles, and two long ids. All values go in and out through plain
- * accessors without checks. equals and hashCode consider only accountId, and toString prints every
- * field except m_order_id, whose accessors sit after toString.
+ * buying-power amounts as doubles, and two long ids. Values go in and out through plain accessors
+ * without checks, except that commission and the fee amounts from OCC to CBOE store a NaN or
+ * infinite value as 0, both through their setters and when deserialized. equals and hashCode
+ * consider only accountId, and toString prints every field except m_order_id, whose accessors sit
+ * after toString.
  */
 package com.pririra.oh.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccountMargin implements Serializable {
@@ -24,11 +28,16 @@
 	private double fudgeFactor;
 	private double optionBuyingPower;
 	private double stockBuyingPower;
+	/**
+	 * Per-order charge where 0 means none; a NaN or infinite value is stored as 0.
+	 */
 	private double commission;
 	/**
 	 * Fields from here to CBOE use uppercase names; their setters take differently spelled
 	 * lowercase parameters, so assignment needs no this. qualifier, and the bean properties seen
-	 * through the getters keep the uppercase spelling, such as OCC and DIRECTED_ORDER.
+	 * through the getters keep the uppercase spelling, such as OCC and DIRECTED_ORDER. Like
+	 * commission they hold per-order charges where 0 means none, so a NaN or infinite value is
+	 * stored as 0.
 	 */
 	private double OCC;
 	private double DIRECTED_ORDER;
@@ -189,39 +198,50 @@
 	}
 
 	public void setCommission(double commission) {
-		this.commission = commission;
+		this.commission = feeAmount(commission);
 	}
 
 	public void setOCC(double occ) {
-		OCC = occ;
+		OCC = feeAmount(occ);
 	}
 
 	public void setDIRECTED_ORDER(double directedOrder) {
-		DIRECTED_ORDER = directedOrder;
+		DIRECTED_ORDER = feeAmount(directedOrder);
 	}
 
 	public void setSEC(double sec) {
-		SEC = sec;
+		SEC = feeAmount(sec);
 	}
 
 	public void setTAF(double taf) {
-		TAF = taf;
+		TAF = feeAmount(taf);
 	}
 
 	public void setPENNY_STOCK(double pennyStock) {
-		PENNY_STOCK = pennyStock;
+		PENNY_STOCK = feeAmount(pennyStock);
 	}
 
 	public void setINDEX(double index) {
-		INDEX = index;
+		INDEX = feeAmount(index);
 	}
 
 	public void setCBOE(double cboe) {
-		CBOE = cboe;
+		CBOE = feeAmount(cboe);
 	}
 
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
+	}
+
+	/**
+	 * A fee that is NaN (as a missing JSON value may arrive) or infinite carries no usable charge,
+	 * so it is stored as 0, the value callers already read as "no such fee". Finite values,
+	 * negative ones included, pass through unchanged.
+	 */
+	private static double feeAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return 0;
+		return amount;
 	}
 
 	/**
@@ -280,4 +300,20 @@
 	public void setM_order_id(long m_order_id) {
 		this.m_order_id = m_order_id;
 	}
+
+	/**
+	 * Reads the fields exactly as default serialization does, then applies the same rule as the
+	 * fee setters so that instances stored with a NaN or infinite fee come back with 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		commission = feeAmount(commission);
+		OCC = feeAmount(OCC);
+		DIRECTED_ORDER = feeAmount(DIRECTED_ORDER);
+		SEC = feeAmount(SEC);
+		TAF = feeAmount(TAF);
+		PENNY_STOCK = feeAmount(PENNY_STOCK);
+		INDEX = feeAmount(INDEX);
+		CBOE = feeAmount(CBOE);
+	}
 }
